The answer statistics screen can list the per-question counters for a knowledge item, but it cannot show overall figures for that item: how many questions were recorded, and the combined right, wrong and not-corrected counts. Getting them today means reading every row back and adding them up by hand. We want one call that returns these totals for a single knowledge id. An id with no rows should give zeros, and an empty not-corrected count should count as zero. Nothing that is stored, or the way rows are saved or listed, should change.

Today the class offers three operations on statistics_subject: save inserts a list of counters under one knowledge id in a transaction, query returns all rows for that id ordered by subject_question_id, and delete clears the whole table. The statistics activity puts the cursor from query into an event. The adapter turns each row into an instance with getByCursor and shows its question id and its right, wrong and not-corrected numbers. So the only view of the data is row by row.

The gap is an aggregate. The screen has a natural spot for a header showing totals for the knowledge item, but the entity gives it no way to get them. The caller would have to walk the cursor, call getByCursor per row and sum the fields. That work belongs next to the table, because this class owns the column names and knows that subject_un_count arrived later through the DATABASE_VERSION_1_1 alter. It is the class that can decide how a missing value in that column should be counted.

I will give the class a static method that takes a knowledge id and returns a small value object with the question count and the summed right, wrong and not-corrected counts. SQLite can do the whole thing in one select: count(*) for the number of rows, and sum over subject_right_count, subject_wrong_count and subject_un_count. The filter is on subject_knowledge_id, which initTable already indexes as statistics_subject_index_1. So the aggregate reads only the matching rows, just as query does.

There are two edge cases in the SQL itself. When no row matches, count(*) still returns one row with 0, but each sum returns null. When rows exist but subject_un_count is null in all of them, its sum is null too. That can happen for rows written before the alter added the column, because an alter leaves existing rows null in the new column. save always puts noCorrectCount, so newer rows have a value. Wrapping each sum in ifnull(..., 0) makes the result a plain number in every case, so I do not have to rely on how CursorUtil.getInt treats a null cell. Where only some rows are null, sum already skips the nulls, so those rows count as zero, which is what the task asks for.

I read the result by column name, as getByCursor does, through CursorUtil.getInt. To make that work, each computed column gets an alias, and the aliases live as private constants beside the real column names. They are clearly marked as names of computed values, not stored columns, so nobody mistakes them for schema. The comment on subject_un_count also gains a sentence saying the summary counts its missing values as zero, because that column is the reason the ifnull matters.

The query and the summary must filter in exactly the same way. Otherwise the totals could disagree with the list under them. Rather than repeat the " where subject_knowledge_id = '...'" fragment, I move it into a small private helper and use it from both. The string query builds does not change. For knowledgeId 7 it is still "select * from statistics_subject where subject_knowledge_id = '7' order by subject_question_id", so the comment on query stays true, and so does the cursor the activity puts into its event. The quoted comparison against an integer column relies on SQLite's type affinity, and keeping the same fragment keeps the two methods consistent with each other.

For knowledgeId 7, the summary builds "select count(*) as summary_question_count, ifnull(sum(subject_right_count), 0) as summary_right_count, ifnull(sum(subject_wrong_count), 0) as summary_wrong_count, ifnull(sum(subject_un_count), 0) as summary_un_count from statistics_subject where subject_knowledge_id = '7'". No order by is needed, because an aggregate without group by yields exactly one row.

Here is a worked example. Suppose save stored two rows under knowledge id 7: question 1 with right 3, wrong 1, not corrected 0, and question 2 with right 2, wrong 4, not corrected 1. Today the only way to total them is to call query(7), move through both rows and add. The new method returns question count 2, right 5, wrong 5 and not corrected 1 from a single row. For knowledge id 8 with nothing stored, today's loop would see no rows. The new method returns the same empty picture as an object with question count 0 and all sums 0, and its emptiness check reports true. For an old row where subject_un_count is null, with right 1 and wrong 0, the result is question count 1, right 1, wrong 0 and not corrected 0.

The value object is a static nested class in the same style as the existing event class. It has private fields and public getters only. The outer method fills the fields directly, which Java allows between nested and enclosing classes. I keep it read-only because it is a snapshot of the table at one moment, and setters would invite callers to adjust totals that no longer match the rows. It also records the knowledge id it was computed for, so a screen that reloads for a different item can tell a stale summary from a fresh one. I add an isEmpty check based on the question count, since "nothing recorded" is a case the screen will probably want to render differently from "all zeros".

I considered and rejected a few things. I do not add a combined answer total, because I cannot be sure the not-corrected count belongs in the same sum as right and wrong. I also do not count subjective questions, since isSubjective is kept as a raw int with no boolean meaning given here, and counting it would mean guessing a convention. I also do not wrap the summary in a new EventExecutor message type. I do not know what bounds EventMessage puts on its type parameter, and the caller can probably post the result in whatever way it already posts cursors.

The cursor from DaoUtil.query is closed in a finally block once the single row has been read. This method, unlike query, does not hand the cursor to anyone, so leaving it open would leak it. I read the row only if moveToFirst succeeds. If it does not, the object keeps its zero fields, which matches the empty case. The method runs on whatever thread calls it, as query does. The activity probably already does its loading off the main thread, and the summary should be called from the same place.

Nothing else needs to change. The table layout, initTable, save, delete, getByCursor and the existing event class stay as they are, and so does the stored format. The class header comment gains one sentence describing the summary, so the overview of the file stays complete.

A test should pin down the two-row case above (2, 5, 5, 1), the empty-id case (all zeros, isEmpty true), and a row with a null subject_un_count (counted as zero). It should also confirm that rows under a different knowledge id never leak into the totals, and that query still returns the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * list under one knowledge id inside a transaction. query returns that id's rows ordered by
  * question id, and getByCursor turns each row back into an instance. initTable creates the table
  * with an index on the knowledge id, and a later version step adds subject_un_count, the column
- * behind noCorrectCount.
+ * behind noCorrectCount. summary totals one id's counters in a single select, so a screen can show
+ * overall figures without walking the cursor.
  */
 package com.lantadex.knowledgecoterie.entity;
 
@@ -99,9 +100,17 @@
     private static final String subject_is_subjective = "subject_is_subjective";
     /**
      * This column is absent from the create statement and is added by the DATABASE_VERSION_1_1
-     * alter.
+     * alter. Rows that existed before the alter hold no value here; summary counts them as zero.
      */
     private static final String subject_un_count = "subject_un_count";
+
+    /**
+     * Aliases used only by the summary select. They name computed values, not stored columns.
+     */
+    private static final String summary_question_count = "summary_question_count";
+    private static final String summary_right_count = "summary_right_count";
+    private static final String summary_wrong_count = "summary_wrong_count";
+    private static final String summary_un_count = "summary_un_count";
 
     @Override
     public void initTable(SQLiteDatabase db, int oldVersion) {
@@ -198,7 +207,85 @@
      * question-id order.
      */
     public static Cursor query(long knowledgeId) {
-        return DaoUtil.query(userDao(), StringUtil.join("", "select * from ", table_name, " where ", subject_knowledge_id, " = '", knowledgeId, "' order by ", subject_question_id));
+        return DaoUtil.query(userDao(), StringUtil.join("", "select * from ", table_name, whereKnowledge(knowledgeId), " order by ", subject_question_id));
+    }
+
+    /**
+     * The filter shared by query and summary, so the totals always cover the same rows as the
+     * list.
+     */
+    private static String whereKnowledge(long knowledgeId) {
+        return StringUtil.join("", " where ", subject_knowledge_id, " = '", knowledgeId, "'");
+    }
+
+    /**
+     * Adds up the rows stored under one knowledge id. For example, rows (right 3, wrong 1, un 0)
+     * and (right 2, wrong 4, un 1) under knowledgeId 7 give 2 questions, 5 right, 5 wrong and
+     * 1 not corrected. A knowledge id without rows gives all zeros, and an empty subject_un_count
+     * counts as zero.
+     */
+    public static QQTStatisticsSummary summary(long knowledgeId) {
+        QQTStatisticsSummary summary = new QQTStatisticsSummary();
+        summary.knowledgeId = knowledgeId;
+
+        Cursor cursor = DaoUtil.query(userDao(), StringUtil.join("",
+                "select count(*) as ", summary_question_count,
+                ", ifnull(sum(", subject_right_count, "), 0) as ", summary_right_count,
+                ", ifnull(sum(", subject_wrong_count, "), 0) as ", summary_wrong_count,
+                ", ifnull(sum(", subject_un_count, "), 0) as ", summary_un_count,
+                " from ", table_name, whereKnowledge(knowledgeId)));
+
+        try {
+            if (cursor.moveToFirst()) {
+                summary.questionCount = CursorUtil.getInt(cursor, summary_question_count);
+                summary.rightCount = CursorUtil.getInt(cursor, summary_right_count);
+                summary.wrongCount = CursorUtil.getInt(cursor, summary_wrong_count);
+                summary.noCorrectCount = CursorUtil.getInt(cursor, summary_un_count);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return summary;
+    }
+
+    /**
+     * Totals over every row stored under one knowledge id, as returned by summary(long). It is a
+     * read-only snapshot of the table at the time of the call.
+     */
+    public static class QQTStatisticsSummary {
+        private long knowledgeId;
+        private int questionCount;
+        private int rightCount;
+        private int wrongCount;
+        private int noCorrectCount;
+
+        public long getKnowledgeId() {
+            return knowledgeId;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getNoCorrectCount() {
+            return noCorrectCount;
+        }
+
+        /**
+         * True when no row is stored under the knowledge id.
+         */
+        public boolean isEmpty() {
+            return questionCount == 0;
+        }
     }
 
     /**
